Binding, masking and unmasking a user info row does more work on the UI thread than the row needs. Masking builds its result character by character through a synchronized buffer. Every refresh, text assignment and icon call pushes its value into the child views even when that value is already in place, which can cost a fresh layout pass. Make repeated calls cheap when nothing visible changes, and make real masking lighter. What the row displays must stay the same for every type and length. The one accepted difference is that child views are no longer told again about text or sizes they already hold.

The row does two kinds of work when it is bound or refreshed: it computes a masked string, and it pushes values into its child views. Both run on the UI thread, and a screen of such rows repeats them per row. I want to reduce each without altering a single displayed character.

The computing part is the loop that fills a StringBuffer. It appends one character at a time, every append goes through a synchronized method, and the buffer starts at its default capacity of 16. An identity number of 18 characters therefore outgrows it midway and forces a copy, and toString copies once more. None of that is needed, because the result always has the same length as the input.

The view part matters more. refreshMaskedText ends in rightTextView.setText on both branches with no look at what is already displayed. Setting text on a TextView drops its text layout and, depending on how the view is sized, can request a layout from the whole parent chain. setLeftText and setRightText do the same, and setRightIcon always hands the layout params back through setLayoutParams, which requests a layout even when width and height are what they were.

The way the activity drives the row makes this worth handling. It calls toggleSecret, then setHideType(2), then refreshMaskedText(true), so one row can have its value refreshed twice in quick succession. In that particular sequence the two masks probably differ, so the second one still has to be displayed. A further refresh in the same state has nothing to add, though, and today it pays the full price.

For maskText I work out the masked range once and fill it in a character array. The start is begin, raised to zero if negative, and the end is the length minus endOff, capped at the length. The old condition keeps a character when index < begin or index >= maxIndex - endOff, so the masked characters are exactly those from begin up to, but not including, maxIndex - endOff. The two clamps only matter for negative arguments, where the loop simply never met such an index while Arrays.fill would throw.

When the range is empty, every character is kept and the masked form equals the input. The present loop still copies it into a new string; the new code returns the text itself. Strings are immutable, so only a caller comparing references could tell, and I see no sensible reason for one to do so. For "ABCDE" with begin 1 and endOff 1, both versions give "A***E". With begin 3 and endOff 4, the old loop keeps all five characters, and the new range runs from 3 to 1, so "ABCDE" comes straight back.

For the refresh, the obvious step is to build the masked string and compare it with the displayed text before setting it. That would save the layout but still allocate on every repeat. Since the mask is fully described by begin and endOff, I can check the displayed characters against the plain value directly. That is why the switch now picks bounds and a minimum length instead of calling maskText in each case, and isMaskShown walks the two texts using the same keep condition as before.

Another route is to remember the last masked string in a field. I decide against it. The mask depends on both rightText and hideType, so a remembered copy would need dropping whenever either moves, and a missed case would put a stale value in front of the user. Asking the TextView what it currently holds has no such hazard, because the answer is always what is really displayed, even if somebody has written to rightTextView directly.

Take the phone type with "12345678901". Today refreshMaskedText(true) builds "123****8901" and sets it, and a second identical call builds and sets it again. Under the new code the first call finds the plain number displayed, fails the comparison at index 3, where a digit stands instead of an asterisk, and sets "123****8901". The second call compares eleven characters, finds them all as expected and leaves the view alone.

Short values need care. Now a name or identity number below 2 characters, or a phone below 11, leaves showText null, and setText(null) empties the view. I keep that outcome: with "12345" as a phone, the length is below the minimum of 11 and the view is emptied. A TextView reports empty text as "" and not as null, so showText treats null as "" when comparing; otherwise a blank row would be set again every time. The default type keeps a minimum of 0, so an empty value passes through maskText's empty range and a one-character value stays readable, as they do now.

A null rightText still fails on the masked path, because its length is read there just as before. On the plain path null keeps meaning an empty display. I leave both alone, since this work is about cost and not about accepting new input. The comment at the head of the method has to move with the code, because it speaks of showText being left null, and that variable goes away.

setRightText must go on storing the plain value even when the view is left untouched, so the assignment stays outside the comparison. If the row currently displays a mask and the same plain text is assigned again, the comparison runs against the mask, sees a difference and displays the plain value, which is what happens today. In setRightIcon the image and the visibility are still applied on every call; only the size is guarded, so a changed drawable at the same size still appears.

What a caller could notice is small. A text watcher or accessibility service no longer hears about an assignment that changes nothing, and text with the same characters but different styling would keep its styling. The setters take plain String values, so styled text is probably never in play here. I consider this acceptable, as the silence is the very point of the work.

Tests should pin maskText for each pair of bounds in use, for overlapping bounds, for a negative begin or endOff and for the empty string. For the view, a watcher on rightTextView should see one change for the first masked refresh and none for the second, and a change of hideType between two refreshes should still redraw the mask. A phone of 10 characters should leave the view empty and one of 11 should be masked. A final case should call setRightIcon twice with the same size and expect no second layout request from the size, then once with another size and expect the new params to be applied.

@@ -3,7 +3,8 @@
  * eye icon is toggled. initView inflates the row layout and finds the two texts and the icon.
  * setRightText keeps the plain value in rightText as well as showing it. toggleSecret flips the
  * icon's selected state, and refreshMaskedText then shows either rightText or a masked copy chosen
- * by hideType.
+ * by hideType. Texts and icon sizes that are already in place are not set again, so that binding or
+ * refreshing a row repeatedly does not cost a layout pass each time.
  */
 package com.melretec.user.view;
 
@@ -20,6 +21,8 @@
 import androidx.annotation.Nullable;
 import com.melretec.user.R;
 
+import java.util.Arrays;
+
 public class BaseUserInfoMoreItemView extends FrameLayout {
 
     /**姓名*/
@@ -32,6 +35,8 @@
      * 手机号
      */
     public final static int HIDE_TYPE_PHONE = 3;
+
+    private final static char MASK_CHAR = '*';
 
     public TextView leftTextView;
     public TextView rightTextView;
@@ -83,15 +88,30 @@
         // every other character with one asterisk, so the length is unchanged. For "ABCDE" with
         // begin 1 and endOff 1 it returns "A***E".
         int maxIndex = text.length();
-        StringBuffer name = new StringBuffer();
-        for(int index = 0; index < maxIndex; index++){
-            if(index < begin || index >= maxIndex - endOff){
-                name.append(text.charAt(index));
-            }else{
-                name.append("*");
+        int maskStart = Math.max(begin, 0);
+        int maskEnd = Math.min(maxIndex - endOff, maxIndex);
+        if(maskStart >= maskEnd){
+            // Every character is kept, so the text is its own masked form.
+            return text;
+        }
+        char[] chars = text.toCharArray();
+        Arrays.fill(chars, maskStart, maskEnd, MASK_CHAR);
+        return new String(chars);
+    }
+
+    private boolean isMaskShown(CharSequence shown, String text, int begin, int endOff){
+        // Tells whether shown already equals maskText(text, begin, endOff), without building it.
+        int length = text.length();
+        if(shown.length() != length){
+            return false;
+        }
+        for(int index = 0; index < length; index++){
+            boolean isKept = index < begin || index >= length - endOff;
+            if(shown.charAt(index) != (isKept ? text.charAt(index) : MASK_CHAR)){
+                return false;
             }
         }
-        return name.toString();
+        return true;
     }
 
 
@@ -99,34 +119,36 @@
      * 刷新 隐藏，其中隐藏良根据类型，开始 结束额不一样
      */
     public void refreshMaskedText(boolean isSecret){
-        // Masking reads rightText's length, so rightText must be non-null here. For the phone
-        // type, "12345678901" with begin 3 and endOff 4 becomes "123****8901". A value shorter
-        // than its case's minimum leaves showText null.
-        if(isSecret){
-            String showText = null;
-            switch (hideType){
-                case HIDE_TYPE_NAME:
-                    if(rightText.length() >= 2){
-                        showText = maskText(rightText, 1, 0);
-                    }
-                    break;
-                case HIDE_TYPE_ID_CARD:
-                    if(rightText.length() >= 2) {
-                        showText = maskText(rightText, 1, 1);
-                    }
-                    break;
-                case HIDE_TYPE_PHONE:
-                    if(rightText.length() >= 11) {
-                        showText = maskText(rightText, 3, 4);
-                    }
-                    break;
-                default:
-                    showText = maskText(rightText, 1, 0);
-                    break;
-            }
-            rightTextView.setText(showText);
-        }else{
-            rightTextView.setText(rightText);
+        // Masking reads rightText's length, so rightText must be non-null when isSecret is true.
+        // For the phone type, "12345678901" with begin 3 and endOff 4 becomes "123****8901". A
+        // value shorter than its type's minimum is shown as empty text.
+        if(!isSecret){
+            showText(rightTextView, rightText);
+            return;
+        }
+        int begin = 1;
+        int endOff = 0;
+        int minLength = 0;
+        switch (hideType){
+            case HIDE_TYPE_NAME:
+                minLength = 2;
+                break;
+            case HIDE_TYPE_ID_CARD:
+                endOff = 1;
+                minLength = 2;
+                break;
+            case HIDE_TYPE_PHONE:
+                begin = 3;
+                endOff = 4;
+                minLength = 11;
+                break;
+            default:
+                break;
+        }
+        if(rightText.length() < minLength){
+            showText(rightTextView, null);
+        }else if(!isMaskShown(rightTextView.getText(), rightText, begin, endOff)){
+            rightTextView.setText(maskText(rightText, begin, endOff));
         }
     }
 
@@ -134,9 +156,12 @@
     public void setRightIcon(int resId, int width, int height){
         rightIconView.setImageResource(resId);
         ViewGroup.LayoutParams layoutParams = rightIconView.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        rightIconView.setLayoutParams(layoutParams);
+        // setLayoutParams always requests a layout, so it is called only for a new size.
+        if(layoutParams.width != width || layoutParams.height != height){
+            layoutParams.width = width;
+            layoutParams.height = height;
+            rightIconView.setLayoutParams(layoutParams);
+        }
         rightIconView.setVisibility(VISIBLE);
     }
 
@@ -155,16 +180,23 @@
     }
 
     public void setLeftText(String text){
-        leftTextView.setText(text);
+        showText(leftTextView, text);
     }
 
     public void setRightText(String text){
-        rightTextView.setText(text);
+        showText(rightTextView, text);
         // Storing the plain value lets later refreshes rebuild the display, since rightTextView
         // may be holding a masked copy.
         rightText = text;
     }
 
+    private void showText(TextView textView, String text){
+        // A TextView reports null text as "", so null is compared as "" here.
+        if(!TextUtils.equals(textView.getText(), text == null ? "" : text)){
+            textView.setText(text);
+        }
+    }
+
 
 
 }
